fromJosnListMap and fromJsonList only accept a JSON array. When a caller passes a single JSON object, such as a response holding one record, the list-of-maps call returns an empty list and the entity call returns null. Both should treat a lone object as a one-element list, so single-record payloads still convert.

Both list methods build their input with new JSONArray(jsonParser). That constructor expects the text to start with '['. Any other opening character throws a JSONException, and each method catches it in its own way. fromJosnListMap returns the empty list it created before the try block. fromJsonList hits its catch, which returns null. A payload such as {"name":"x"} therefore converts to nothing, although it is clearly one record of the requested shape. Callers that do not know in advance whether a server returns one item or many have to branch on the raw text themselves.

I will read the first value with jsonParser.nextValue(), as fromToJsonMap and fromToJsonMapObject already do. If that value is a JSONObject, I wrap it in a fresh JSONArray with put. Otherwise I cast it to JSONArray. The loops that follow stay exactly as they are. I considered a shared private helper, but the tokener setup and the try block already sit separately in each method. A short inline branch in each place keeps the two methods readable on their own and adds no new member.

Inputs that failed before still fail in the same way. A top-level string, number or the literal null gives a value that is neither a JSONObject nor a JSONArray. JSONObject.NULL is not an instance of JSONObject, so the cast throws a ClassCastException. The existing catch clauses turn that into an empty list and null respectively, which matches the old results. Empty text makes nextValue throw, just as the JSONArray constructor did. Arrays produce the same JSONArray from nextValue as from the constructor, so their results do not change. The comment claiming the input always starts with '[' becomes false and needs rewording.

Examples: for fromJosnListMap("{\"a\":1}"), the current code gives an empty list and the new code gives a list holding one map with a=1. A lone "{}" gives a list holding one null entry, which matches how an empty object inside an array already behaves. For fromJsonList("{\"name\":\"x\"}", cls), the current code returns null and the new code returns a list with one instance, populated through BeanRefUtil. Tests should pin down the single-object case for both methods, and check that arrays and scalar inputs keep their present results.

@@ -75,7 +75,15 @@
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		JSONTokener jsonParser = new JSONTokener(str);
 		try {
-			JSONArray jsonObjs = new JSONArray(jsonParser); // 首先读入的是一个[，所以先声明一个JSONArray
+			// 读入的可以是一个[数组，也可以是单个{对象，单个对象当作只有一个元素的数组
+			Object root = jsonParser.nextValue();
+			JSONArray jsonObjs;
+			if (root instanceof JSONObject) {
+				jsonObjs = new JSONArray();
+				jsonObjs.put(root);
+			} else {
+				jsonObjs = (JSONArray) root;
+			}
 			for (int i = 0; i < jsonObjs.length(); i++) {
 
 				// A non-object element makes the cast throw and ends the loop, so [{"a":1},2]
@@ -102,7 +110,15 @@
 		Field[] fields=cls.getDeclaredFields();
 		JSONTokener jsonParser = new JSONTokener(str);
 		try {
-			JSONArray jsonObjs = new JSONArray(jsonParser); // 首先读入的是一个[，所以先声明一个JSONArray
+			// 读入的可以是一个[数组，也可以是单个{对象，单个对象当作只有一个元素的数组
+			Object root = jsonParser.nextValue();
+			JSONArray jsonObjs;
+			if (root instanceof JSONObject) {
+				jsonObjs = new JSONArray();
+				jsonObjs.put(root);
+			} else {
+				jsonObjs = (JSONArray) root;
+			}
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
 				//存放类型
